Stack frames that Node.js marks as async, such as "at async /work/app/build.js:12:5", do not link to the right file in the build console, because the marker is taken as part of the path. These frames should open the file like ordinary ones, since much build code is asynchronous.

All three patterns begin with the same prefix, an optional ">>" followed by "at" and whitespace. The first and third then start the path group immediately. Node.js prints "at async" before frames that resume after an await, and when such a frame has no function name the location follows directly. The path group then swallows the marker, so the lookup probably finds no such file and the frame gets no usable link.

For "    at async /work/app/build.js:12:5" the first pattern matches today with path "async /work/app/build.js" and line 12. Once the prefix recognises the marker, the path is "/work/app/build.js" with the same line and column groups. Likewise ">> at async /work/app/build.js" reaches the third pattern, which currently captures "async /work/app/build.js" and will capture only the path.

I prefer to handle this in the patterns rather than strip the word when the file is looked up. The captured group probably also decides which text is highlighted, so a late strip would leave "async" inside the link. The prefix is repeated three times, so I put it in one constant that all three patterns share. The second pattern gains nothing in its captures, because its ".*" before the parenthesis already absorbs "async name", but sharing the prefix keeps the three from drifting apart. The comment on the patterns has to mention the marker too.

The marker must be followed by whitespace, so "at async/build.js:3:1" still yields "async/build.js". The one cost is a relative path whose first directory name begins with "async " and a space: it loses that word. This matters in principle because the filter is created with the project base path, but such a name is unlikely enough to accept. Tests should pin the path and line for bare async frames with and without a position, with and without ">>", plus the "async/" directory case and a named async frame in parentheses.

@@ -59,26 +59,32 @@
     private static class HvigorStacktraceFinder implements FileHyperlinkRawDataFinder {
         private static final String BABEL_SYNTAX_ERROR = "SyntaxError:";
         /**
-         * Each pattern accepts an optional leading ">>" before "at": the first matches "at
-         * path:line[:col]", the second "at name (path:line[:col])", and the third a bare "at path"
-         * that links the file with no position.
+         * Start of a stack frame, shared by the patterns below: an optional leading ">>", then
+         * "at", then an optional "async" marker, which Node.js prints before frames that resume
+         * after an await. The marker is matched here so that it does not end up in the path.
+         */
+        private static final String FRAME_START = "^(?:\\s*>>)?\\s*at\\s+(?:async\\s+)?";
+        /**
+         * Each pattern accepts an optional leading ">>" before "at" and an optional "async" after
+         * it: the first matches "at path:line[:col]", the second "at name (path:line[:col])", and
+         * the third a bare "at path" that links the file with no position.
          */
         private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER =
             new PatternBasedFileHyperlinkRawDataFinder(
                 new PatternHyperlinkFormat(
-                    Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(.+?):(\\d+)(:\\d+)?\\s*$"),
+                    Pattern.compile(FRAME_START + "(.+?):(\\d+)(:\\d+)?\\s*$"),
                     false,
                     false,
                     PatternHyperlinkPart.PATH,
                     PatternHyperlinkPart.LINE,
                     PatternHyperlinkPart.COLUMN),
-                new PatternHyperlinkFormat(Pattern.compile("^(?:\\s*>>)?\\s*at\\s+.*\\((.+?):(\\d+)(:\\d+)?\\)\\s*$"),
+                new PatternHyperlinkFormat(Pattern.compile(FRAME_START + ".*\\((.+?):(\\d+)(:\\d+)?\\)\\s*$"),
                     false,
                     false,
                     PatternHyperlinkPart.PATH,
                     PatternHyperlinkPart.LINE,
                     PatternHyperlinkPart.COLUMN),
-                new PatternHyperlinkFormat(Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(.+?)\\s*$"),
+                new PatternHyperlinkFormat(Pattern.compile(FRAME_START + "(.+?)\\s*$"),
                     false,
                     false,
                     PatternHyperlinkPart.PATH));
